The painter tests check where a tap leads only in the unfiltered tab: the banner, and the Henri Morel row in its default place. Nothing checks that a row still opens the painter it shows once a filter or a sort has changed the list, or that a search hit opens its own painter rather than one from an earlier query. A listener that looks up a stale list by position would pass every test today. Each row tap should be checked against the painter it shows after every list change, and a logged-out tap on a filtered list should still be sent to login.

The weakness is in what the tests never do. The painter tab test does filter by kind, style and region and sorts both ways, but it compares only the names on screen. Its only row tap comes after the sort has been put back, on the Henri Morel row, which must start PainterDetailActivity with id 3. The search test checks which names are found and how the history tags are kept, and never taps a hit.

The bug this leaves open is a common one in list screens. A row listener takes the position it was bound at and looks the painter up in a list field that the filter or sort never replaced. The screen then shows the new order, but every tap opens whoever sat at that position before. In the unfiltered list both lists agree, so the one existing tap cannot catch it.

Here is how it would look under the reverse sort. The names read Henri Morel, 林远山, 苏晚晴, and position 0 shows Henri Morel. A stale lookup at position 0 returns 林远山, whose id is 1. Today no test taps after a sort, so this goes unnoticed. With the new checks the tap on Henri Morel's row expects 3 and would fail with the message "Henri Morel expected:<3> but was:<1>". The same holds for the 水彩 filter. The only row left is 苏晚晴, and a stale position 0 would again give id 1 instead of 2.

To check a tap against the painter on the row, the test needs each painter's id. The class already relies on them. The banner and the detail of 林远山 use 1. Following 2 and 3 lists 苏晚晴 and Henri Morel, and the tab tap on Henri Morel expects 3. I put this mapping in one table, IDS, next to PAINTERS, with a comment that says where each id comes from. Every new check then reads the expected id from the name it tapped, and I do not have to repeat numbers in each test. I use Map.of, which needs a java.util.Map import. It fits the existing List.of style.

The tap itself goes in a small helper, opens. It finds the row through the existing row helper, clicks it, and reads the id extra of the PainterDetailActivity it started, using started. It also asserts that no second start follows. started removes the intent it reads, so a tap that opened two screens would otherwise go unseen. The helper takes the activity from the root view's context, as the existing tests already do with root.getContext(). That works for the tab fragment's view and for the search screen's result list alike. The "no further start" check uses assertNull, so that static import is added beside assertEquals.

I could have stretched the existing tab test with more taps. I chose a separate test for the tab, eachPainterRowOpensThePainterItShowsWhateverTheFilterOrOrder. The existing test is about what the filters show, and the new one is about what the rows do. A failure in one should not hide the other. The new test reuses the same picks and expected single names as the filter test: 水彩 gives 苏晚晴, 写实 gives 林远山, 欧洲 gives Henri Morel. It resets with row 0 and waits for the full list between menus, so each filter is tested alone, as the existing test does.

The new test first taps all three rows in the unfiltered order, as a baseline. Then it taps the single row each filter leaves while that filter holds. Last it picks sort row 2 and then row 1, waits for each order, and taps every row in it. The two sorted orders put different painters at position 0: Henri Morel, then 苏晚晴. A tap keyed on position alone cannot satisfy both. Every id assertion carries the painter's name as its message, so a failure names the row at fault.

Search has the same risk in its own form. The hit list is rebuilt on each query, and a listener holding the previous results would open the last query's painter. The new searchHitsOpenThePainterTheyShow runs three queries on one screen: 苏, Henri and 林. Each must leave exactly one hit. 林 matches only 林远山 among the three names. After each query the test waits for the single hit, then taps it in the result list, so the second and third taps come after the list has been replaced. I reset the history first, as the other search tests do. I do not assert on tags after the taps, because nothing here says whether a tap on a hit changes the history, and this test is about where the tap leads.

A right id in the intent proves only half of it: the detail screen built from that id must show that painter too. So after each tap the search test opens the detail for the returned id. It waits until the name line starts with the tapped name. The detail test shows that the name line begins with the painter's name, for example "林远山 (1962 - 至今)" and "Henri Morel (1931 -2009-08-14)". For 苏晚晴 I check only the prefix, because I do not know her dates, and startsWith needs nothing more.

The logged-out case is part of the same question. The existing logged-out test taps a row in the unfiltered list and the banner. A filtered list is a fresh set of rows, so if the login guard sits in the bind path rather than the click handling, it could be lost there. So I extend that test at its end. I filter to 水彩, wait for 苏晚晴 alone, reset the toast record so the earlier toast cannot satisfy the check, and tap her row. Then I assert the login toast, a LoginActivity start and nothing else started. ShadowToast.reset clears the record, so the assertion sees the new toast only. I assume the list loads and filters while logged out, since painterTab already loads it in that test.

Some edge cases need care. row takes the first TextView whose text starts with the name, and the tab rows' texts begin with the painter name followed by the dates. With a single painter on screen, or with distinct names, the match is the intended row. For the search screen the root passed to opens is the recycler itself, so no search box or tag can match first. In the tab the filter labels are category words, not painter names, so they do not collide.

Waiting matters as much as tapping. Every tap comes after an await on the exact expected names, so the rows are bound to the current data before the click. That way a failure points at the listener, not at a load that has not landed yet. Inside the await lambdas the loop variables are only read. In the enhanced for over queries the variable is effectively final, and in the sort loop the lambda captures only root.

No existing check is loosened. The original tab test keeps its banner and Henri Morel assertions, and the search history test is left alone. The logged-out test only gains checks at its end.

@@ -11,6 +11,7 @@
 package com.milavan.yide.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,13 @@
     static final List<String> PAINTERS = List.of("林远山", "苏晚晴", "Henri Morel");
 
     /**
+     * Each painter's id as the detail screen is opened with it: the banner and the 林远山 detail
+     * use 1, following 2 lists 苏晚晴 and 3 is Henri Morel, so a tap on a row showing a name must
+     * start PainterDetailActivity with the id given here.
+     */
+    static final Map<String, Integer> IDS = Map.of("林远山", 1, "苏晚晴", 2, "Henri Morel", 3);
+
+    /**
      * Depth-first, pre-order walk that includes root itself, so results come in layout order (a
      * parent before its children, siblings left to right); visibility is not checked, so hidden
      * views are returned too.
@@ -105,6 +114,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the row showing this painter and returns the id extra of the PainterDetailActivity it
+     * started; exactly one start is allowed, so a tap that opens a second screen fails here too.
+     */
+    static int opens(View root, String name) {
+        Activity a = (Activity) root.getContext();
+        row(root, name).performClick();
+        int id = started(a, PainterDetailActivity.class).getIntExtra("id", 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return id;
     }
 
 
@@ -193,6 +214,42 @@
     }
 
     /**
+     * Every row must open the painter it shows, not the one that sat at its position before the
+     * list changed: all three are tapped in the unfiltered list, the single row each of the first
+     * three menus leaves is tapped while the filter holds, and after both sorts every row is
+     * tapped again in its new place. Each filter is reset with row 0 and the full list awaited
+     * before the next one, as in the test above.
+     */
+    @Test
+    public void eachPainterRowOpensThePainterItShowsWhateverTheFilterOrOrder() {
+        newUser("secret1");
+        View root = painterTab();
+        for (String name : PAINTERS) assertEquals(name, IDS.get(name).intValue(), opens(root, name));
+
+        int[][] picks = {{0, 2}, {1, 1}, {2, 2}}; // 水彩, 写实, 欧洲
+        String[] only = {"苏晚晴", "林远山", "Henri Morel"};
+        for (int i = 0; i < 3; i++) {
+            pick(root, picks[i][0], picks[i][1]);
+            await(List.of(only[i]), () -> names(root));
+            // The only row left sits at position 0, where 林远山 stood before the filter.
+            assertEquals(only[i], IDS.get(only[i]).intValue(), opens(root, only[i]));
+            pick(root, picks[i][0], 0); // 不限
+            await(PAINTERS, () -> names(root));
+        }
+
+        // Row 2 of the fourth menu reverses the order and row 1 brings it back, as above; the two
+        // orders put different painters first, so a tap keyed on position alone cannot pass both.
+        int[] sorts = {2, 1};
+        List<List<String>> orders = List.of(List.of("Henri Morel", "林远山", "苏晚晴"), List.of("苏晚晴", "林远山", "Henri Morel"));
+        for (int k = 0; k < 2; k++) {
+            pick(root, 3, sorts[k]);
+            List<String> order = orders.get(k);
+            await(order, () -> names(root));
+            for (String name : order) assertEquals(name, IDS.get(name).intValue(), opens(root, name));
+        }
+    }
+
+    /**
      * With SUid set to 0, tapping a painter row shows the login toast and opens LoginActivity
      * instead of the detail screen, and the banner tap is checked the same way.
      */
@@ -209,6 +266,16 @@
         idleUntil(() -> banner.getChildCount() > 0, 10000);                    // the banner's page has arrived
         banner.getChildAt(0).performClick();
         started((Activity) root.getContext(), LoginActivity.class);
+
+        // A row left by a filter is still guarded: with the list narrowed to 苏晚晴 the tap shows
+        // the toast again and opens login, and no detail screen is started besides.
+        pick(root, 0, 2); // 水彩
+        await(List.of("苏晚晴"), () -> names(root));
+        ShadowToast.reset();
+        row(root, "苏晚晴").performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started((Activity) root.getContext(), LoginActivity.class);
+        assertNull(shadowOf((Activity) root.getContext()).getNextStartedActivity());
     }
 
     /**
@@ -267,6 +334,29 @@
         assertEquals("苏", text(again, R.id.edit));
         await(List.of("苏晚晴"), () -> found(again));
         assertEquals(List.of("苏", "Henri", "苏"), tags(again));
+    }
+
+    /**
+     * Each search hit must open its own painter, also after a new query has replaced the hits of
+     * the last one, so a stale result list cannot go unnoticed; the detail screen built from the
+     * id must then show that painter's name. The history is reset as above, and the hits are
+     * tapped inside the result list so no tag or box text can match first.
+     */
+    @Test
+    public void searchHitsOpenThePainterTheyShow() {
+        newUser("secret1");
+        AppService.Companion.getPreferencesHelper().saveConfig(AppConstant.INSTANCE.getPAINTER_HISTORY(), "[]");
+        SearchPainterActivity s = Robolectric.buildActivity(SearchPainterActivity.class).setup().visible().get();
+        String[][] queries = {{"苏", "苏晚晴"}, {"Henri", "Henri Morel"}, {"林", "林远山"}};
+        for (String[] q : queries) {
+            search(s, q[0]);
+            await(List.of(q[1]), () -> found(s));
+            int id = opens(s.findViewById(R.id.recycler), q[1]);
+            assertEquals(q[1], IDS.get(q[1]).intValue(), id);
+            // The name line starts with the painter's name, whatever dates follow it.
+            PainterDetailActivity d = detail(id);
+            await(true, () -> text(d, R.id.txt_name).startsWith(q[1]));
+        }
     }
 
     /**
